Pulling down to refresh the machine status list gives poor feedback. The refresh spinner disappears at once, and the list is emptied before the new request has even started. The user stares at a blank screen while the data loads. If the request never answers, the screen stays blank with no sign that anything went wrong. The spinner should stay visible until new results actually arrive. The rows already on screen should stay until they are replaced. A refresh that gets no answer should end on its own after a reasonable time rather than spinning forever.

The swipe listener in setupUI does three things. It hides the indicator with swipeRefreshLayout.setRefreshing(false) straight away. Then it posts a runnable that calls data.clear(), calls notifyDataSetChanged() and asks mListener.fetchData() for new results. Those results come back later through updateResults, which the host activity calls with its JSONArray. Between the swipe and that callback, the user sees no spinner and an empty RecyclerView. Nothing tells them a load is running.

The cause is that the listener treats a refresh as something that finishes the moment it starts. The indicator's life should instead be tied to the arrival of results. updateResults is the single point where results come in, so that is where the refresh should end.

My plan is to keep a refreshPending flag on the fragment. The swipe sets it and leaves the indicator showing. updateResults clears it and hides the indicator once it has real results to show. A small private helper, finishRefresh, does the ending in one place. It resets the flag, cancels the timeout and calls setRefreshing(false) when swipeRefreshLayout exists. Every exit path then behaves the same way.

I also stop clearing the list on a swipe. The adapter holds the same list object as data, so updateResults already clears and rebuilds it before notifying. The clear in the swipe handler therefore adds nothing except the blank screen. Without it, the old rows stay visible under the spinner and get swapped out in one step. The existing comment about posting applies to that clear-and-notify step, so I reword it. The post now only delays fetchData until RecyclerView has finished with the gesture and layout. I keep the post because a host might call updateResults synchronously from inside fetchData. That would rebuild the list during gesture handling, which is the situation the post was added to avoid.

A refresh can also simply fail. updateResults returns early for a null array, and a host whose request errors out may never call it at all. So I add a timeout that ends the refresh after REFRESH_TIMEOUT_MS, set to 30000. I use a Handler on the main looper rather than mRecyclerView.postDelayed. The view can be destroyed and recreated while a refresh is waiting, and a runnable posted on a detached view would probably never run, leaving refreshPending stuck at true. A Handler tied to the fragment does not have that problem. This needs new imports for android.os.Handler and android.os.Looper.

I considered also ending the refresh when updateResults gets null. I decided against it. onStart calls updateResults(mListener.getData()) whenever the list is empty, and before the first fetch that value is null. Treating null as "done" would make coming back to the screen cancel a refresh that is still running. So only a non-null array ends the refresh early, and every other case is left to the timeout. I update the comment at the top of updateResults to say this.

A second swipe during a pending refresh should not start a second request. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but the flag is cheap to check. I return early when refreshPending is set, so a stray callback cannot stack up fetchData calls or reset the timeout.

The view can also be recreated while a refresh is pending, because setupUI runs once for each new view. In that case the new SwipeRefreshLayout should show the spinner again. At the end of setupUI, after the listener is installed, I call setRefreshing(true) when refreshPending is set. Otherwise the user would return to a screen whose request is still running but shows no sign of it.

The Handler holds the timeout runnable, and the runnable holds the fragment. So I add an onDestroy override that removes the callback and drops the pending state. A destroyed fragment should not be kept alive for up to thirty seconds or touch a view that is gone. onDetach already clears mListener, and I leave that as it is.

Here is a concrete case. Say the list currently holds two rows, the header and the slots row, and the user swipes. Today the indicator disappears, data drops to zero rows and the screen goes blank. After the change, the two rows stay and the spinner keeps turning. Now say the host calls updateResults with three entries: two roulette slots on the same roulette and one plain slot. Both today and after the change, data becomes four rows: header, roulette totals, the one roulette group, and slots. With the change, the spinner then goes away at that moment.

A second case is a failed request. The host calls updateResults(null) or never calls back at all. Today that leaves a blank list with no indicator. After the change, the previous rows stay, and the spinner ends through the timeout 30000 milliseconds after the swipe.

Callers see no change in signature. GamingResultsActivity still creates the fragment with the no-argument constructor and still calls updateResults(data), and rows are built in the same order as before. The differences a user notices are that the spinner stays visible until results come in or the timeout fires, and that the old rows stay on screen in the meantime. fetchData is still called once per swipe.

A test should pin down four things. First, after a swipe the indicator is still refreshing and data keeps its previous size. Second, a non-null updateResults hides the indicator and resets the pending state. Third, a null updateResults leaves it refreshing. Fourth, advancing the main looper past the timeout hides it. It is also worth checking that a second onRefresh while pending does not call fetchData again, and that a recreated view shows the spinner while a refresh is pending.

One thing still to check is whether stopPendingRequests, which is still a TODO, should also end the refresh once it actually cancels requests. That would probably be the right moment to call finishRefresh as well, but while it does nothing I leave onPause alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     private FragmentCallback mListener;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Upper bound on how long the refresh indicator stays on screen when no results come back
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    // Tied to the fragment rather than the view, so the timeout still runs if the view is recreated
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public BaseActivity activity;
     public Context instance;
 
@@ -136,22 +151,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh items
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Posted so the list is not cleared and notified while RecyclerView is still
-                // handling the refresh gesture or layout.
+                // A refresh is already waiting for results; keep the indicator and do not ask again.
+                if (refreshPending) {
+                    return;
+                }
+
+                // The indicator stays on until updateResults receives new results, or until the
+                // timeout ends it if none come back.
+                refreshPending = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+                // Posted so the fetch is not started while RecyclerView is still handling the
+                // refresh gesture or layout. The current rows stay on screen until new results
+                // replace them.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
                         // New results are expected to come back through updateResults.
                         mListener.fetchData();
                     }
                 });
             }
         });
+
+        // A view created while a refresh is still waiting shows the indicator again.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -197,8 +224,10 @@
 
     public void updateResults(JSONArray results) {
         // Clears and rebuilds the shared list; the adapter is told at the end. Before the first
-        // fetch the host has no results (null), and the list stays as it is.
+        // fetch the host has no results (null), and the list stays as it is; a pending refresh
+        // also keeps its indicator then, so only real results (or the timeout) end it.
         if (results == null) return;
+        finishRefresh();
         data.clear();
 
         ArrayList<UIRouletteMachineResult> rouletteResult = new ArrayList<>();
@@ -315,6 +344,29 @@
     }
 
     /**
+     * Called when the fragment is no longer in use; drops any pending refresh timeout
+     */
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+    }
+
+    /**
+     * Ends a pending refresh: cancels its timeout and hides the refresh indicator
+     */
+
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * TODO: stop pending requests
      */
 
